A test element in a patient's report cannot be built complete in one step. One way of building it accepts units but no trend points. The other accepts trend points but drops the units. Neither accepts the trend marker, so it stays null until someone remembers to set it, and the detail screen compares that marker straight away. Make it possible to supply everything at once: names, value, units, reference range, red flag, group, trend marker and trend points. Existing ways of building an element must keep giving exactly the same results, including what they leave null or empty.

The class has two constructors, and each covers only part of an element. The first takes units and no trend points, so the trend list stays the empty one created with the field. The second takes the trend points and has no units argument, so units stays null. A lab value such as a haemoglobin result normally needs both: the units to read the number, and the earlier points to draw the trend.

The trend marker, istends, is in a worse position. Neither constructor accepts it, so a freshly built element always returns null from getIstends. The detail adapter calls equalsIgnoreCase("true") directly on that result, so an element whose marker was never set throws a NullPointerException there. Nothing at the point of construction tells the caller that a further call to setIstends is required.

Take an element with value "9.8", units "g/dL", isred "true" and three trend points. Through the first constructor, getUnits returns "g/dL", but getTendslist has size 0 and getIstends is null. Through the second, the list has size 3, but getUnits and getIstends are both null. In either case two of the fields, or one field and the marker, need follow-up setter calls before the object is usable. With a constructor that takes every field, the same data plus a marker of "true" gives "g/dL", a list of size 3 and "true" straight away.

I add that constructor as a third one and keep the two existing signatures. It takes ten arguments, while the existing two take eight each, so no present call can start resolving to it or become ambiguous because of it. For the argument order I follow the units-taking constructor up to group, with units ahead of testvalue, and then put istends and the list last. Eight of the leading arguments then sit where a caller of that constructor already expects them, and the list stays last as it is in the other one.

With three constructors, repeating the field assignments a third time would be a poor trade, because these are long runs of strings where a missed line goes unnoticed. So the two shorter constructors hand over to the full one. The units-taking one passes null for istends and a new empty list. The list-taking one passes null for units and null for istends. Those are exactly the values each leaves behind today, now stated openly in the call instead of following from an absent assignment.

That makes the initialiser on the tendslist field redundant, since every constructor now assigns the field. Keeping it would allocate a list only to overwrite it at once, so I drop it and let the units-taking constructor supply the empty list. I write that argument as new ArrayList<TendsModel>() with the type spelled out. Older Java language levels do not infer the diamond from a method argument, and I do not want the class to depend on which level the project builds with.

I considered giving istends a default of "false" when it is not supplied. That would spare the adapter its null, but it would also change what getIstends returns for objects built the existing ways, and some code may well tell null from "false". Deriving the marker from whether the list has any points is tempting too. The marker is a separate string handed in by the caller, though, and a single earlier point may not count as a trend. The class should store what it is told, not decide that itself.

A chain of setters or a builder would solve the same problem with much more code and a second style of construction next to the present one. The setters already exist and remain usable. What is missing is one call that takes all the data, and a constructor fits how these objects are made now.

The new constructor stores the list it receives without copying it, as the list-taking constructor and the setter do. Later additions to the caller's list therefore show in the element. A null list is also stored as null, which is what the list-taking constructor does with one today. The comments need care here: the ones on istends, on the trend list, on the argument order and at the top of the class all describe two constructors, or say the marker is set only by its setter, and each of those would become untrue.

A test should build one element each way with distinct strings in every position, because a swap between neighbouring string arguments compiles without complaint. It should check every getter on the full one, including that getTendslist returns the same list instance. For the other two it should pin the leftovers: null istends and an empty, non-null list for the first, and null units and null istends for the second. Two elements from the first constructor should also not share their empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one test element of a patient's report: names, value, reference range, red flag, group and
- * units, plus a list of TendsModel trend points. The two constructors differ. The first sets units
- * and leaves the trend list empty. The second takes a trend list and leaves units null. istends
- * has no constructor argument and stays null until setIstends is called.
+ * units, plus a list of TendsModel trend points. The three constructors differ. The first sets
+ * units and leaves the trend list empty. The second takes a trend list and leaves units null. Both
+ * leave istends null until setIstends is called. The third takes every field, istends included.
  */
 package zalberen.com.zalberen.TestReports.Model;
 
@@ -15,7 +15,8 @@
     String testelem;
     String testvalue;
     /**
-     * Set only through setIstends, so getIstends returns null for a freshly built object.
+     * Set through setIstends or the constructor that takes every field. The other two constructors
+     * leave it null, so getIstends returns null for their objects until setIstends is called.
      */
     String istends;
     String displayname;
@@ -23,6 +24,9 @@
 
     String refrange;
     String group;
+    /**
+     * Null for objects built with a trend list but no units, until setUnits is called.
+     */
     String units;
 
     public String getUnits() {
@@ -34,38 +38,42 @@
     }
 
     /**
-     * Starts as an empty list, so getTendslist returns a non-null list for objects built with the
-     * first constructor. The second constructor and the setter store the caller's list itself, so
-     * later changes to that list show here.
+     * The first constructor supplies a new empty list, so getTendslist returns a non-null list for
+     * its objects. The other constructors and the setter store the caller's list itself, so later
+     * changes to that list show here.
      */
-    ArrayList<TendsModel> tendslist=new ArrayList<>();
+    ArrayList<TendsModel> tendslist;
     /**
-     * Note the argument order: units comes before testvalue here, while the other constructor has
-     * no units argument at all.
+     * Note the argument order: units comes before testvalue here, as in the constructor that takes
+     * every field. The constructor that adds only a trend list has no units argument at all.
      */
     public DetailModel(String patientname, String testelem, String displayname, String units, String testvalue, String refrange, String isred,String group) {
-        this.patientname = patientname;
-        this.testelem = testelem;
-        this.displayname = displayname;
-        this.testvalue = testvalue;
-        this.refrange = refrange;
-        this.isred = isred;
-        this.group = group;
-        this.units=units;
+        this(patientname, testelem, displayname, units, testvalue, refrange, isred, group, null, new ArrayList<TendsModel>());
     }
 
     /**
      * No units argument, so getUnits returns null unless setUnits is called.
      */
     public DetailModel(String patientname, String testelem, String displayname, String testvalue, String refrange, String isred,String group,ArrayList<TendsModel> tendslist) {
+        this(patientname, testelem, displayname, null, testvalue, refrange, isred, group, null, tendslist);
+    }
+
+    /**
+     * Takes every field, so the object needs no setter calls afterwards. The arguments up to group
+     * come in the same order as in the first constructor, then istends and the trend list follow.
+     * istends is stored as given and is not worked out from the list.
+     */
+    public DetailModel(String patientname, String testelem, String displayname, String units, String testvalue, String refrange, String isred,String group,String istends,ArrayList<TendsModel> tendslist) {
         this.patientname = patientname;
         this.testelem = testelem;
         this.displayname = displayname;
+        this.units = units;
         this.testvalue = testvalue;
         this.refrange = refrange;
         this.isred = isred;
         this.group = group;
-        this.tendslist=tendslist;
+        this.istends = istends;
+        this.tendslist = tendslist;
     }
 
 
